The client can talk to only one API address. `quarono.api.base` holds a single base, and when no connection to it can be opened, every call fails, even if the same service is reachable elsewhere. For a VPN app, that is the moment when users most need to sign in or connect.

Let `quarono.api.base` hold several bases separated by spaces, used in order when one cannot be reached. A request that may already have reached a server must never be repeated on another. Later calls should not wait on a dead base again while another works. A single base must behave as today.

The present `open` builds its URL by taking the system property `quarono.api.base`, or the built-in fallback, and appending the path to it. That makes exactly one candidate per call. If the host does not resolve, refuses the connection or stays silent for the 12 seconds of `connectTimeout`, the `IOException` goes straight up through `post`, `get` or `getArray`. The client has no second place to try, and no way to be told about one.

I keep the existing property and let it carry a list, because it is already where the address is configured. The separator is a space and not a comma. A comma is legal inside a URL, so splitting on it could cut a value that works now, whereas a raw space does not belong in a valid URL. Every usable single value therefore still yields a list of one element.

The central question is when moving on to the next base is safe. Catching any `IOException` around a whole request would be the simplest solution, but it is wrong for this client. A read timeout says nothing about whether the server has processed the request. `refresh` returns a new pair of tokens, so the server probably invalidates the old refresh token, and sending it a second time could end the session. A repeated VPN connect might likewise open two sessions.

The exception type does not settle this either, because `SocketTimeoutException` is thrown for both a connect timeout and a read timeout. So I separate the phases explicitly: `openReachable` calls `conn.connect()` itself and catches `IOException` only around that call. At that point the JSON body has not been written and no status has been requested. Once `connect()` returns, the choice of base is final, and any later failure reaches the caller as it does today.

This forces a small reordering in `post`. At present `doOutput`, the `Content-Type` header and the body write all sit in one `apply` on a connection that is not yet connected. `HttpURLConnection` rejects changes to `doOutput` and request properties after connecting, so the first two have to be applied before `connect()`, while the body must wait until afterwards. I pass them as a `configure` lambda that runs on each candidate connection, and `post` writes the body to the one that comes back. `get` and `getArray` need no extra setup and use the empty default.

Take a property value of two bases, A and B, each ending in a slash, with A refusing connections and B healthy. Under the present lines, a call for `me` appends the path to the whole string, giving "A Bme", which is not a usable address, so the call fails. Under the new lines, the list is [A, B]. `connect()` on A throws, the loop opens B followed by `me`, and the response comes from B. With only A configured, the list is [A], and the caller receives A's own connect exception.

Without any memory, a silent A would cost up to 12 seconds on every call. The app keeps one `ApiClient` in a private field, so remembering the last base that accepted a connection is enough to avoid that. `lastReachableBase` only changes the order: `apiBases` moves that base to the front if the current property still lists it. In the example, the next call tries [B, A]. Because `sortedByDescending` is stable, the remaining bases keep their configured order, and because the property is read on every call, a value changed at runtime still takes effect.

One consequence is that the client stays on B while B accepts connections, even after A recovers. It goes back to A when B fails or when a new instance starts. I accept that, since the listed bases are meant to serve the same API, and probing A periodically would bring back the very delay I want to avoid. The field is `@Volatile` because calls run on IO threads. Two calls racing to write it can only affect which base is tried first, never correctness.

If every base fails, I throw the first failure and attach the others as suppressed exceptions. The first one belongs to the base the client currently prefers, so it is the most useful to see, and with one base it is simply the only one. The total wait does grow with the length of the list, as each silent base may use its own connect timeout. That is inherent in trying them one after another, so the list should stay short.

Configuration mistakes should remain visible. `open` runs outside the `try`, so a malformed base throws `MalformedURLException` when its turn comes and is not treated as an unreachable server. Extra spaces between bases are dropped. If nothing remains after the filter, `ifEmpty` puts the raw value back, so a blank property still fails through `URL` as it does now. Each base must still end with a slash, because the path is appended directly, and the comment says so for every entry.

An HTTP error status is not a reason to switch. A 401 or a 500 proves that the server was reached, and `readBody` goes on turning statuses outside 200..299 into `ApiException`. Several comments would become false, though. The header says that no state is kept between calls, the timeout comment says that exceeding either limit throws to the caller, and `readBody` says that network failures surface there. I correct all three so that they describe the two phases.

Tests should use local servers. With a closed port listed first and a working server second, both a GET and a POST must succeed, and the POST must arrive exactly once with its JSON body and content type. A server that accepts the connection and then closes it without answering must produce an `IOException` while the second server receives nothing. After a successful fallback, a server started on the first address should see no traffic from the next call. Finally, with all ports closed, the exception should carry one suppressed failure for each base after the first.

@@ -1,10 +1,11 @@
 /*
  * Calls the service's JSON HTTP API, running each public call on Dispatchers.IO and turning
  * responses into Tokens, Me, Subscription, Country, ConnectResult and similar values. Public
- * methods build a JSONObject body and pass it to post, get or getArray; these open a connection
- * through open and read it through readBody, which throws ApiException for any status outside
- * 200..299. No state is kept between calls: the caller passes access or refresh tokens into each
- * call and must store the new Tokens returned by login, verifyCode and refresh.
+ * methods build a JSONObject body and pass it to post, get or getArray; these get a connection
+ * from openReachable and read it through readBody, which throws ApiException for any status
+ * outside 200..299. The only state kept between calls is the API base that last accepted a
+ * connection: the caller passes access or refresh tokens into each call and must store the new
+ * Tokens returned by login, verifyCode and refresh.
  */
 package ru.quarono.app.net
 
@@ -15,10 +16,18 @@
 import org.json.JSONObject
 import ru.quarono.app.BuildConfig
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ApiClient {
+
+    /**
+     * The base that last accepted a connection; apiBases puts it first. Volatile because calls run
+     * on different IO threads; a lost update only affects which base is tried first.
+     */
+    @Volatile
+    private var lastReachableBase: String? = null
 
     /** Сведения об устройстве, передаваемые при входе. */
     private fun device(): JSONObject = JSONObject()
@@ -223,13 +232,13 @@
     /* ---------------- HTTP plumbing ---------------- */
 
     private fun post(path: String, body: JSONObject, bearer: String?): JSONObject {
-        // Inside apply, doOutput and Content-Type are set before the body is written. Writing to
-        // outputStream sends the request headers, so headers set afterwards would not take effect.
-        val conn = open(path, "POST", bearer).apply {
+        // doOutput and Content-Type go into the lambda because neither can be changed once the
+        // connection is up. The body is written only to the base that accepted the connection.
+        val conn = openReachable(path, "POST", bearer) {
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toString().toByteArray()) }
-        }
+        }
+        conn.outputStream.use { it.write(body.toString().toByteArray()) }
         // On an error status readBody throws before any parsing. On success, an empty or
         // non-object body makes JSONObject throw JSONException.
         return JSONObject(readBody(conn))
@@ -239,23 +248,64 @@
      * bearer defaults to null, so a plain get(path) is unauthenticated.
      */
     private fun get(path: String, bearer: String? = null): JSONObject =
-        JSONObject(readBody(open(path, "GET", bearer)))
+        JSONObject(readBody(openReachable(path, "GET", bearer)))
 
     /**
      * Always unauthenticated; the response must be a JSON array, otherwise JSONArray throws.
      */
     private fun getArray(path: String): JSONArray =
-        JSONArray(readBody(open(path, "GET", null)))
-
-    private fun open(path: String, method: String, bearer: String?): HttpURLConnection {
-        // The base comes from the system property "quarono.api.base" or the fallback, and path is
-        // appended directly. The base must therefore end with "/", as "…example/" + "me" gives
+        JSONArray(readBody(openReachable(path, "GET", null)))
+
+    /**
+     * The bases to try, in order. The system property "quarono.api.base" may list several,
+     * separated by spaces; the one that last accepted a connection moves to the front.
+     */
+    private fun apiBases(): List<String> {
+        val configured = System.getProperty("quarono.api.base", "https://api.service.example/")
+        // A blank property is passed on as it is, so that URL rejects it.
+        val bases = configured.split(' ').filter { it.isNotEmpty() }.ifEmpty { listOf(configured) }
+        val last = lastReachableBase
+        // The sort is stable, so the other bases keep their configured order.
+        return bases.sortedByDescending { it == last }
+    }
+
+    /**
+     * Returns a connected HttpURLConnection to the first base that accepts a connection. Only a
+     * failure to connect leads to the next base: after that the server may already have acted on
+     * the request, so it must not be repeated elsewhere.
+     */
+    private fun openReachable(
+        path: String,
+        method: String,
+        bearer: String?,
+        configure: HttpURLConnection.() -> Unit = {},
+    ): HttpURLConnection {
+        var failure: IOException? = null
+        for (base in apiBases()) {
+            // Outside the try, so a malformed base is reported instead of being skipped.
+            val conn = open(base, path, method, bearer).apply(configure)
+            try {
+                conn.connect()
+                lastReachableBase = base
+                return conn
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // apiBases is never empty, so at least one failure has been recorded here.
+        throw checkNotNull(failure)
+    }
+
+    private fun open(base: String, path: String, method: String, bearer: String?): HttpURLConnection {
+        // path is appended directly, so every base must end with "/", as "…example/" + "me" gives
         // "…example/me".
-        val url = URL(System.getProperty("quarono.api.base", "https://api.service.example/") + path)
+        val url = URL(base + path)
         return (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            // Both timeouts are in milliseconds: 12 s to connect and 15 s to read. Exceeding
-            // either throws SocketTimeoutException to the caller.
+            // Both timeouts are in milliseconds: 12 s to connect and 15 s to read. Exceeding the
+            // first makes openReachable try the next base; exceeding the second throws
+            // SocketTimeoutException to the caller.
             connectTimeout = 12_000
             readTimeout = 15_000
             setRequestProperty("Accept", "application/json")
@@ -264,8 +314,9 @@
     }
 
     private fun readBody(conn: HttpURLConnection): String {
-        // Reading responseCode sends the request and blocks until a status arrives; network
-        // failures surface here as IOException.
+        // The connection is already up. Reading responseCode completes the request and blocks
+        // until a status arrives; network failures from here on go to the caller as IOException
+        // and are not retried on another base.
         val code = conn.responseCode
         // errorStream can be null when the error has no body, and the elvis below turns that into
         // an empty string.
